The module can only hand out its connector mesh parts as one mixed list of posts and straps. Its spiral post parts likewise come as one list with positive and negative posts mixed together. Work that treats these differently has to take the connections and spiral posts apart again itself. Examples are strap-only ohmic heating, or assigning posts and straps to different regions or mesh settings.

The module should also offer post-only and strap-only connector lists, and positive-only and negative-only spiral post lists. They should follow the same rules: only mesh parts, each once, in first-seen order.

The existing combined lists must stay exactly as they are today. The repeated collection loops should be brought under one rule.

Today the module has two collectors. `getAllConnectorParts` walks every `TabConnection` and takes the part groups of `getConnectorPost1`, `getConnectorPost2` and `getConnectorStrap`, in that order. It then walks every `TerminalConnection` and takes `getConnectorPost` and `getConnectorStrap`. `getAllPostParts` walks every `BatteryModuleSpiralPost` and takes `getPositivePost` and then `getNegativePost`. Each group is read with the same inner block: loop over the group's objects, keep the object only if it is a `MeshPart` and the list does not already contain it, then cast and append. That block is written out seven times across the two methods.

Both results are flat. A caller that wants only the strap parts has to rebuild the walk over the tab and terminal managers. The same goes for a caller that wants only the positive spiral posts. The region-assignment and region-generation actions add both lists wholesale into their leaf parts, so the mixed lists are what they rely on. Anything finer, such as strap-only ohmic heating or giving posts their own meshing treatment, has nothing in the module to call.

I want four new public collectors next to the existing two. `getAllConnectorPostParts` takes both posts of each tab connection and then the post of each terminal connection. `getAllConnectorStrapParts` takes the strap of each tab connection and then the strap of each terminal connection. `getAllPositivePostParts` and `getAllNegativePostParts` take one side of each spiral post. They return `ArrayList<MeshPart>` like the existing two, so callers can use them the same way.

Adding seven more copies of the inner block would leave fourteen near-identical loops. A slip in one of them, such as a missing `contains` check, would be easy to miss. So I am moving the rule into one private static helper, `addMeshParts`. It takes the list being built and a group's objects, and appends each `MeshPart` the list does not yet hold. The existing collectors are rewritten on top of it as well. After that, all six collectors share one definition of "mesh parts only, each once, at first occurrence".

The helper's parameter is `Iterable<? extends GeometryPart>`. The existing loops iterate `getPartGroup().getObjects()` with a `GeometryPart` loop variable. So those objects are iterable with elements assignable to `GeometryPart`, probably a `Collection<GeometryPart>`, and the wildcard accepts that without committing to the concrete group type. Because it only uses `java.lang.Iterable`, no import is needed.

I considered switching the dedupe to a `LinkedHashSet` to avoid the quadratic `contains`. That would make equality go through `hashCode` as well as `equals`. It is not what this change is about, and these lists are small. The helper keeps `ArrayList.contains`, so the dedupe behaves exactly as it does today.

I also considered building `getAllConnectorParts` by concatenating the new post list and strap list. That would change its order. Today the order is interleaved per connection: post1, post2, strap for one tab connection before the next one starts, and terminal connections only after all tab connections. A concatenation would put every post first, and the region actions probably care about nothing more than membership, but I do not want to change the order anyway. So `getAllConnectorParts` keeps its own loops and only swaps each inner block for a helper call, in the same sequence. `getAllPostParts` is treated the same way: positive then negative per spiral post, one post at a time.

An example pins this down. Take one tab connection whose post1 group holds mesh part A, post2 holds B and the strap holds C and A. Add one terminal connection whose post holds D and whose strap holds C.

Today `getAllConnectorParts` gives [A, B, C, D]: A from post1, B from post2, C from the strap with A skipped as already present, D from the terminal post, and the terminal strap's C skipped. After the change it gives the same [A, B, C, D]. The new post-only collector gives [A, B, D]. The new strap-only collector gives [C, A], in the strap group's own order, with the second C dropped.

That last point is deliberate. Each list dedupes only within itself, so a part shared by a post and a strap shows up in both split lists even though the combined list keeps it once. I am writing this into the doc comments so nobody expects the split lists to partition the combined one.

For spiral posts, take two posts. The first has positive {E} and negative {F}; the second has positive {G} and negative {E}. `getAllPostParts` gives [E, F, G] before and after. The positive collector gives [E, G] and the negative one gives [F, E]. Again the split lists can overlap when one part sits on both sides.

Other edge cases carry over unchanged through the helper. Geometry parts that are not `MeshPart` are skipped. Empty managers give an empty list, because the loops simply do not run and a fresh `ArrayList` comes back. A connection whose group is empty adds nothing. A null group or post would throw exactly where it throws today, since the call chain `getConnectorPost1().getPartGroup().getObjects()` is unchanged. I am not adding guards for it.

Comments need updating. The class header says two collectors walk the managers, which stops being true, so it should describe the combined and split collectors and their shared rule. The comment on `getAllConnectorParts` should say that the post-only and strap-only collectors apply the same rule to their own groups. The comment on the spiral collector says it "uses the same collection rule", which now literally means the helper, and it should mention the per-side collectors. The inline comment before the terminal loop still holds, since terminal parts already taken from tab connections are still skipped.

No journalled command, stored property or tree child is touched. `getChildren`, `journalChild` and the generate and setup methods stay as they are, so saved data and the server side are unaffected.

A test should build a module with a tab connection and a terminal connection that share a part between a post and a strap, plus a non-mesh geometry part in one group. It should assert the exact lists from `getAllConnectorParts`, the post-only collector and the strap-only collector, including order. It should also show that the shared part is in both split lists but only once in the combined list, and that the non-mesh part is absent everywhere. A matching case with two spiral posts sharing a part across polarities should check `getAllPostParts` and both per-side collectors. A module with no connections and no spiral posts should give four empty lists from the new collectors and two from the existing ones.

@@ -5,8 +5,10 @@
  * IsConnectorPartsGenerated and HasExportableCells are read from stored properties rather than
  * computed here. The tree children and the journal paths depend on the same check: the
  * electrochemistry exporter is listed as a child only when the module has exportable cells, and
- * journalChild names it directly. Two collectors walk the tab, terminal and spiral post managers
- * to gather the distinct mesh parts behind connectors and posts.
+ * journalChild names it directly. Collectors walk the tab, terminal and spiral post managers to
+ * gather the distinct mesh parts behind connectors and posts, either all together or split into
+ * connector posts and connector straps, or into positive and negative spiral posts. All of them
+ * share one rule: only mesh parts are kept, each once, at its first occurrence in that list.
  */
 package star.battery;
 
@@ -187,61 +189,72 @@
    * by those of every terminal connection (post, then strap). Geometry parts that are not MeshPart
    * are skipped. The contains check keeps a part shared by two groups only once, at its first
    * position: a part in both a post group and a strap group appears once, where the post placed
-   * it. Empty managers give an empty list.
+   * it. Empty managers give an empty list. The post-only and strap-only collectors below apply the
+   * same rule to their own groups.
    */
   public ArrayList<MeshPart> getAllConnectorParts()
   {
     ArrayList<MeshPart> meshParts = new ArrayList<MeshPart>();
     for (TabConnection tabc : this.getTabConnectionManager().getObjects())
     {
-      for (GeometryPart gp : tabc.getConnectorPost1().getPartGroup().getObjects())
-      {
-        if (gp instanceof MeshPart && !meshParts.contains(gp))
-        {
-          meshParts.add((MeshPart) gp);
-        }
-      }
-      for (GeometryPart gp : tabc.getConnectorPost2().getPartGroup().getObjects())
-      {
-        if (gp instanceof MeshPart && !meshParts.contains(gp))
-        {
-          meshParts.add((MeshPart) gp);
-        }
-      }
-      for (GeometryPart gp : tabc.getConnectorStrap().getPartGroup().getObjects())
-      {
-        if (gp instanceof MeshPart && !meshParts.contains(gp))
-        {
-          meshParts.add((MeshPart) gp);
-        }
-      }
+      addMeshParts(meshParts, tabc.getConnectorPost1().getPartGroup().getObjects());
+      addMeshParts(meshParts, tabc.getConnectorPost2().getPartGroup().getObjects());
+      addMeshParts(meshParts, tabc.getConnectorStrap().getPartGroup().getObjects());
     }
     
     // Terminal connections add only parts not already collected from the tab connections.
     for (TerminalConnection termc : this.getTerminalConnectionManager().getObjects())
     {
-      for (GeometryPart gp : termc.getConnectorPost().getPartGroup().getObjects())
-      {
-        if (gp instanceof MeshPart && !meshParts.contains(gp))
-        {
-          meshParts.add((MeshPart) gp);
-        }
-      }
-      for (GeometryPart gp : termc.getConnectorStrap().getPartGroup().getObjects())
-      {
-        if (gp instanceof MeshPart && !meshParts.contains(gp))
-        {
-          meshParts.add((MeshPart) gp);
-        }
-      }
+      addMeshParts(meshParts, termc.getConnectorPost().getPartGroup().getObjects());
+      addMeshParts(meshParts, termc.getConnectorStrap().getPartGroup().getObjects());
     }
     
     return meshParts;
   }
   
   /**
+   * Gathers the mesh parts of the connector posts only: both posts of every tab connection (first,
+   * then second), followed by the post of every terminal connection. Straps are left out. A part
+   * that also belongs to a strap group is still listed here; each part appears once.
+   */
+  public ArrayList<MeshPart> getAllConnectorPostParts()
+  {
+    ArrayList<MeshPart> meshParts = new ArrayList<MeshPart>();
+    for (TabConnection tabc : this.getTabConnectionManager().getObjects())
+    {
+      addMeshParts(meshParts, tabc.getConnectorPost1().getPartGroup().getObjects());
+      addMeshParts(meshParts, tabc.getConnectorPost2().getPartGroup().getObjects());
+    }
+    for (TerminalConnection termc : this.getTerminalConnectionManager().getObjects())
+    {
+      addMeshParts(meshParts, termc.getConnectorPost().getPartGroup().getObjects());
+    }
+    return meshParts;
+  }
+
+  /**
+   * Gathers the mesh parts of the connector straps only: the strap of every tab connection,
+   * followed by the strap of every terminal connection. Posts are left out. A part that also
+   * belongs to a post group is still listed here; each part appears once.
+   */
+  public ArrayList<MeshPart> getAllConnectorStrapParts()
+  {
+    ArrayList<MeshPart> meshParts = new ArrayList<MeshPart>();
+    for (TabConnection tabc : this.getTabConnectionManager().getObjects())
+    {
+      addMeshParts(meshParts, tabc.getConnectorStrap().getPartGroup().getObjects());
+    }
+    for (TerminalConnection termc : this.getTerminalConnectionManager().getObjects())
+    {
+      addMeshParts(meshParts, termc.getConnectorStrap().getPartGroup().getObjects());
+    }
+    return meshParts;
+  }
+
+  /**
    * Uses the same collection rule for spiral posts, taking the positive and then the negative post
-   * of each. Only mesh parts are kept, and each at its first occurrence.
+   * of each. Only mesh parts are kept, and each at its first occurrence. The positive-only and
+   * negative-only collectors below take one side of every spiral post.
    */
   public ArrayList<MeshPart> getAllPostParts()
   {
@@ -249,24 +262,40 @@
 
     for (BatteryModuleSpiralPost bmsp : this.getSpiralPostsManager().getObjects())
     {
-      for (GeometryPart gp : bmsp.getPositivePost().getPartGroup().getObjects())
-      {
-        if (gp instanceof MeshPart && !meshParts.contains(gp))
-        {
-          meshParts.add((MeshPart) gp);
-        }
-      }
-      for (GeometryPart gp : bmsp.getNegativePost().getPartGroup().getObjects())
-      {
-        if (gp instanceof MeshPart && !meshParts.contains(gp))
-        {
-          meshParts.add((MeshPart) gp);
-        }
-      }
-    }
-    return meshParts;
-  }
-  
+      addMeshParts(meshParts, bmsp.getPositivePost().getPartGroup().getObjects());
+      addMeshParts(meshParts, bmsp.getNegativePost().getPartGroup().getObjects());
+    }
+    return meshParts;
+  }
+  
+  /**
+   * Gathers the mesh parts of the positive post of every spiral post, each once, at its first
+   * occurrence. A part that also belongs to a negative post is still listed here.
+   */
+  public ArrayList<MeshPart> getAllPositivePostParts()
+  {
+    ArrayList<MeshPart> meshParts = new ArrayList<MeshPart>();
+    for (BatteryModuleSpiralPost bmsp : this.getSpiralPostsManager().getObjects())
+    {
+      addMeshParts(meshParts, bmsp.getPositivePost().getPartGroup().getObjects());
+    }
+    return meshParts;
+  }
+
+  /**
+   * Gathers the mesh parts of the negative post of every spiral post, each once, at its first
+   * occurrence. A part that also belongs to a positive post is still listed here.
+   */
+  public ArrayList<MeshPart> getAllNegativePostParts()
+  {
+    ArrayList<MeshPart> meshParts = new ArrayList<MeshPart>();
+    for (BatteryModuleSpiralPost bmsp : this.getSpiralPostsManager().getObjects())
+    {
+      addMeshParts(meshParts, bmsp.getNegativePost().getPartGroup().getObjects());
+    }
+    return meshParts;
+  }
+
   @Override
   public String journalChild(ClientServerObject child)
   {
@@ -284,4 +313,20 @@
     }
     return j;
   }
+
+  /**
+   * The collection rule shared by all part collectors: appends to meshParts every MeshPart of the
+   * given group objects that it does not already contain, in the order the group yields them.
+   * Geometry parts that are not MeshPart are skipped.
+   */
+  private static void addMeshParts(ArrayList<MeshPart> meshParts, Iterable<? extends GeometryPart> parts)
+  {
+    for (GeometryPart gp : parts)
+    {
+      if (gp instanceof MeshPart && !meshParts.contains(gp))
+      {
+        meshParts.add((MeshPart) gp);
+      }
+    }
+  }
 }
